Template feed ads (unit type 2) are requested with only the slot id, the request count and a fixed size. The ESP value and the video settings from the placement config are read on every load, but only the native data path sends them. A template placement therefore cannot be tagged with ESP and cannot control muting, duration, progress bar or play policy, even though template ads play video. Template requests should carry the same ESP parameter and, when video is supported, the same video settings as native requests. Native behaviour should stay exactly as it is.

The adapter reads its config once in loadCustomNetworkAd. That covers the slot id, unit type, ESP value and request count. It also reads video_support, which counts as 1 when absent, and the eight video keys whenever video is supported. After that it branches on unitType. Any value other than 2 goes to loadFeedNativeAds. That method puts espValue into the request as the "comkey.ESP" parameter and, when isSupportVideo is true, builds a VideoSettings object from the fields and attaches it. The value 2 goes to loadFeedTempleteAds, and that method builds its request from only setCodeId, setAdRequestCount and a fixed AdSize(-1, -2).

So every template load quietly drops two pieces of config the adapter has already parsed. The first is the ESP value. The field comment says it is sent as comkey.ESP, and that is only true for one of the two paths. The second is the video settings. Video is on by default, so a template placement with no extra keys has isSupportVideo true and a full set of video fields sitting unused. The template listener already has onVideoStart, onVideoPause and onVideoLoad, so the SDK clearly serves video in template ads, and the operator has no way to tune it. The native path is the one that behaves as the config intends. The template path is the gap.

The cause is plain. The code that turns the fields into a VideoSettings object sits inline in loadFeedNativeAds. Nothing else can reach it. The template request was written separately and never picked up either the parameter or the settings.

I will lift the video block into a private helper, buildVideoSettings. It returns null when isSupportVideo is false and otherwise returns the built VideoSettings, with the same calls in the same order as today: the maximum duration only when videoDuration is not -1, the five flags compared with 1, and videoPlayPolicy and videoAutoPlay passed as raw ints. Both load methods call it and attach the result only when it is not null. I considered copying the block into the template method instead. That would leave two lists of eight settings to keep in step, and the next new video key would end up on one path only, which is exactly how this gap arose. The helper keeps a single definition.

I will also give the parameter name a private constant, ESP_PARAM_KEY, holding the same "comkey.ESP" text. Both builders then use the same key. Its value is unchanged, so the parameter the SDK receives on the native path is byte for byte what it is today.

In the template method, the builder is kept in a local AdRequest.Builder variable, as the native method already does. That lets the video settings be attached conditionally. The chain now runs setCodeId, appendParameter with the ESP key and espValue, and setAdRequestCount. The native path already assigns a chain of those same calls to AdRequest.Builder, so that typing is known to compile. setAdSize is called as a separate statement on the builder rather than inside the chain. That way the code relies only on the method existing, the same as the current call does, and not on what it returns.

On the native path nothing observable changes. It keeps setSupportVideo(false), the same parameter and request count, and the same video settings. Those settings now come from the helper and are attached only when isSupportVideo is true, exactly as before. I will not touch setSupportVideo on either path. The native path's explicit false stays, and the template builder still leaves it at the SDK default, as it does now. Changing that would be a separate decision about what the SDK serves.

On ESP there is one deliberate choice. When no ESP key is configured, espValue stays -1, and the native path sends -1 today regardless. I send it the same way on the template path rather than skipping the parameter when it is -1. The two paths should differ only in what the ad format itself requires, and the SDK already receives -1 from every native request with no ESP key configured, so it clearly tolerates that value.

Here is a first example. The config has unitType 2, ESP 7, no video_support key and video_duration 15, and the context is an Activity. Today the template request carries the slot id, request count and size, and nothing else. With the change it also carries comkey.ESP = 7 and a VideoSettings with maximum duration 15. The remaining settings come from the field defaults: muted true, progress bar false, user control false, detail page true, cover image false, play policy 1 and auto-play policy 1. Those are the same settings a native placement with that config receives today.

A second example has unitType 2, video_support 0 and no ESP key. Today the request again carries none of this. With the change it carries comkey.ESP = -1 and no video settings, because buildVideoSettings returns null when isSupportVideo is false. That matches what the native path sends for the same config.

There is an edge case in how video flags carry over. The video fields fall back to their current values, so a second load on the same instance keeps earlier video values for keys that are now missing. That behaviour is unchanged. It simply becomes visible on template requests too, which is consistent with the native path. If video_support is 0 on a later load, isSupportVideo becomes false, the helper returns null and nothing is attached, whatever the fields still hold.

The Activity requirement is untouched. A non-Activity context with unitType 2 still reaches the "tempelte need Activity !" error before any request is built, so the new parameter and settings never come into play there. The empty-list error and the wrapping of results in JHFeedTempleteAd are also unchanged. The helper only touches request construction.

Several comments become incomplete or false and need updating. The class comment says only what each path loads; I will add that both now send ESP and the video settings. The espValue field comment says it is the request parameter, and it now is so on both paths. The isSupportVideo comment says video settings are read; it should say they are attached to requests on either path. The inline comment about video_support being on by default should note that this now affects template requests too. The native method's comment about attaching VideoSettings moves to the helper, together with its duration example, and the template method's comment gains a sentence on the shared configuration.

A test should pin down three things. First, a unitType 2 load with an Activity builds a request whose parameters include comkey.ESP with the configured value and whose video settings match the native path's for the same extras, including the skipped maximum duration when video_duration is absent. Second, with video_support 0 no video settings are attached on either path. Third, for a regression guard, a unitType 1 request is identical to today's: setSupportVideo false, the ESP parameter, the request count and the same VideoSettings fields.

@@ -3,7 +3,9 @@
  * template ad views from the ad SDK. loadCustomNetworkAd merges server and local settings into the
  * fields, initialises the SDK and then chooses a path by unitType: any value other than 2 loads
  * NativeAdData wrapped as JHNativeAd, while 2 loads AdView objects wrapped as JHFeedTempleteAd and
- * needs an Activity. Each path reports the wrapped ads or the SDK error to mLoadListener. Because
+ * needs an Activity. Both paths send the ESP request parameter and, when video is supported, the
+ * same video settings built from the fields. Each path reports the wrapped ads or the SDK error to
+ * mLoadListener. Because
  * each setting falls back to the current field value, a second load on the same instance keeps
  * earlier values for keys that are now missing.
  */
@@ -33,13 +35,17 @@
     private AdRequest adRequest;
     private final String TAG = "FNADAPTER";
     /**
+     * Request parameter name under which espValue is sent on both load paths.
+     */
+    private static final String ESP_PARAM_KEY = "comkey.ESP";
+    /**
      * Number of ads asked for per request; the default is 1, and only a non-empty request_count
      * value overrides it.
      */
     private int requestNum = 1;
     /**
-     * Read from video_support, which counts as 1 when absent, so video settings are read unless
-     * the config supplies another number.
+     * Read from video_support, which counts as 1 when absent, so video settings are read and
+     * attached to both native and template requests unless the config supplies another number.
      */
     private boolean isSupportVideo = false;
     /**
@@ -62,31 +68,44 @@
      */
     private int unitType = 1;
     /**
-     * -1 unless configured; sent as the comkey.ESP request parameter and handed to every
-     * JHNativeAd created from the results.
+     * -1 unless configured; sent as the comkey.ESP request parameter on both native and template
+     * requests, and handed to every JHNativeAd created from the native results.
      */
     private int espValue = -1;
     private String slotId;
 
     /**
-     * When isSupportVideo is true, a VideoSettings object built from the fields is attached to the
-     * request. Example: videoDuration -1 skips the maximum duration, while 15 sets it to 15.
+     * Builds the VideoSettings shared by both load paths from the fields, or returns null when
+     * isSupportVideo is false so that no settings are attached. Example: videoDuration -1 skips
+     * the maximum duration, while 15 sets it to 15.
+     */
+    private VideoSettings buildVideoSettings() {
+        if (!this.isSupportVideo) {
+            return null;
+        }
+        VideoSettings.Builder videoSets = new VideoSettings.Builder();
+        if (this.videoDuration != -1) {
+            videoSets.setMaxVideoDuration(this.videoDuration);
+        }
+        videoSets.setAutoPlayMuted(this.videoMuted == 1);
+        videoSets.setNeedProgressBar(this.needProgressBar == 1);
+        videoSets.setEnableUserControl(this.enableUserControl == 1);
+        videoSets.setEnableDetailPage(this.enableDetailPage == 1);
+        videoSets.setNeedCoverImage(this.needCoverImage == 1);
+        videoSets.setVideoPlayPolicy(this.videoPlayPolicy);
+        videoSets.setAutoPlayPolicy(this.videoAutoPlay);
+        return videoSets.build();
+    }
+
+    /**
+     * When isSupportVideo is true, the VideoSettings from buildVideoSettings is attached to the
+     * request.
      */
     private void loadFeedNativeAds(final Context context) {
-        AdRequest.Builder builder = new AdRequest.Builder(context).setCodeId(this.slotId).setSupportVideo(false).appendParameter("comkey.ESP", this.espValue).setAdRequestCount(this.requestNum);
-        if (this.isSupportVideo) {
-            VideoSettings.Builder videoSets = new VideoSettings.Builder();
-            if (this.videoDuration != -1) {
-                videoSets.setMaxVideoDuration(this.videoDuration);
-            }
-            videoSets.setAutoPlayMuted(this.videoMuted == 1);
-            videoSets.setNeedProgressBar(this.needProgressBar == 1);
-            videoSets.setEnableUserControl(this.enableUserControl == 1);
-            videoSets.setEnableDetailPage(this.enableDetailPage == 1);
-            videoSets.setNeedCoverImage(this.needCoverImage == 1);
-            videoSets.setVideoPlayPolicy(this.videoPlayPolicy);
-            videoSets.setAutoPlayPolicy(this.videoAutoPlay);
-            builder.setVideoSettings(videoSets.build());
+        AdRequest.Builder builder = new AdRequest.Builder(context).setCodeId(this.slotId).setSupportVideo(false).appendParameter(ESP_PARAM_KEY, this.espValue).setAdRequestCount(this.requestNum);
+        VideoSettings videoSettings = buildVideoSettings();
+        if (videoSettings != null) {
+            builder.setVideoSettings(videoSettings);
         }
         this.adRequest = builder.build();
         this.adRequest.loadFeedListNativeAd(new FeedListNativeAdListener() {
@@ -115,12 +134,19 @@
 
     /**
      * The Activity is required both by the request builder and for the ads wrapped from the
-     * results.
+     * results. Like the native path, the request carries the ESP parameter and, when video is
+     * supported, the VideoSettings from buildVideoSettings.
      */
     private void loadFeedTempleteAds(final Activity activity) {
         AdSize adSize = new AdSize(-1, -2);
         Log.i(this.TAG, "loadFeedTempleteAds");
-        this.adRequest = new AdRequest.Builder(activity).setCodeId(this.slotId).setAdRequestCount(this.requestNum).setAdSize(adSize).build();
+        AdRequest.Builder builder = new AdRequest.Builder(activity).setCodeId(this.slotId).appendParameter(ESP_PARAM_KEY, this.espValue).setAdRequestCount(this.requestNum);
+        builder.setAdSize(adSize);
+        VideoSettings videoSettings = buildVideoSettings();
+        if (videoSettings != null) {
+            builder.setVideoSettings(videoSettings);
+        }
+        this.adRequest = builder.build();
         // The video and interaction callbacks only log; only load success and errors reach
         // mLoadListener.
         this.adRequest.loadFeedListAd(new FeedListAdListener() {
@@ -217,8 +243,9 @@
         if (!TextUtils.isEmpty(requestNumStr)) {
             this.requestNum = Integer.parseInt(requestNumStr);
         }
-        // A missing key gives 1, so video is on by default; any other number, such as 0, turns it
-        // off and the video keys are not read.
+        // A missing key gives 1, so video is on by default for both native and template requests;
+        // any other number, such as 0, turns it off, the video keys are not read and no video
+        // settings are attached to either kind of request.
         this.isSupportVideo = JHAdapterGlobal.getIntByKey(serveExtras, localExtras, JHAdapterGlobal.AdapterKeys.LOCAL_KEY_VIDEO_SUPPORT, 1) == 1;
         if (this.isSupportVideo) {
             this.videoMuted = JHAdapterGlobal.getIntByKey(serveExtras, localExtras, JHAdapterGlobal.AdapterKeys.LOCAL_KEY_VIDEO_MUTED, this.videoMuted);
